When an interstitial is introduced by a dialog, the three-second wait before the ad is fire-and-forget. If the activity goes away or another display starts meanwhile, the ad is still attempted. The dialog can also outlive an ad that has already failed or closed, and its timer can close an unrelated dialog. A display that is overtaken, or whose activity is gone, should be given up, with its caller told false. A vanished activity should not use up the cooldown. The dialog should be dismissible from the start, close when its ad ends, and have a timer that affects only itself.

In showInterstitial, the branch with a non-null rewardFragment posts two independent closures. The first runs after 3000 ms, calls displayAd and then registers the fragment through setDialogFragment. The second runs after 6000 ms and calls dismissDialog. Nothing records that a display is waiting between the request and the first closure, so no other code in the controller can stop it, answer its caller early or find its dialog. Every problem I want to solve comes from that missing state.

The first consequence concerns the activity. The 3000 ms closure captures the activity from the request and passes it to displayAd without checking it again. Three seconds is long enough for a user to leave the screen, and a configuration change can destroy the activity too. In that case the controller asks for an ad on a finished activity, and whether the caller's callback ever runs depends on what the provider does with such a request.

The cooldown makes that case worse. lastShownTime is set before anything is displayed, which is right while the ad is pending, but it is never given back. Suppose lastShownTime is 100000, the interval is 30 seconds and a request arrives at 200000. The check 200000 - 100000 > 30000 passes and lastShownTime becomes 200000. If the activity finishes at 201000, a new request at 210000 computes 10000 > 30000, which is false, so it is refused although no ad has appeared.

The second consequence concerns overlapping displays. displayAd is public and starts by assigning resultCallback, so it can be called during the wait, probably also by a path that does not apply the cooldown. If a second caller displays an ad one second into the wait, the closure still fires at three seconds and calls displayAd again. That overwrites resultCallback, so the second caller loses its answer if its ad is still open, and another ad is attempted on top of it.

The third consequence concerns the dialog itself. It is registered only after displayAd has been called, so dismissDialog cannot reach it during the first three seconds. Once it is registered, only the timer at 6000 ms takes care of it, because neither onAdFailed nor onAdClosed touches it at the point where it begins. If the ad fails 200 ms after it starts, the caller can already have false while the dialog stays up for nearly three more seconds. The timer also calls the general dismissDialog, so a different dialog registered at five seconds is closed at six.

I want one small object that describes the display, and one field that holds the current one. DialogDisplay carries the activity, the dialog, the callback, the cooldown value before the request and the value the request reserved. Its started flag separates waiting for the ad from having handed over to displayAd. That distinction matters because a waiting display can be given up with false, whereas a started one has its callback in resultCallback and must be answered by the ad's own outcome.

Another option is to keep both closures and add conditions to them, such as an activity check in the first one. That would cover the finished activity but not the second display, because the closure would still have no way to learn that it has been overtaken. Removing the posted closures from the handler is also possible in principle, but I only know MainHandler here as something that posts work. Comparing dialogDisplay with the captured object by identity needs nothing more from it, and a stale closure simply returns.

I put the cancellation inside displayAd, before resultCallback is assigned, because every display goes through that method. When the waiting display itself starts, startDialogDisplay sets started to true before calling displayAd, so cancelWaitingDisplay does not cancel the display that is just beginning. Scheduling a new display also cancels a waiting one first, which matters when the configured interval is 0 and two requests can pass the cooldown within three seconds. The field is cleared before the old callback runs, so a callback that calls back into the controller finds nothing waiting.

For the overlapping example, the new behaviour is as follows. The first caller waits, and the second calls displayAd after one second. The first caller's dialog is closed and its callback receives false at that moment, and then the second caller's callback is stored. At three seconds the closure sees that dialogDisplay is no longer its own object and does nothing. The second caller keeps its callback, and showInterstitial still returns true to the first one, because that value only says that the display was scheduled.

For a finished activity, startDialogDisplay checks isFinishing and isDestroyed after the wait, gives the cooldown back and answers false. In the earlier example lastShownTime returns to 100000, so the request at 210000 computes 110000 > 30000 and passes. The cooldown is shared, so I only restore it while it still equals reservedTime. If another ad has been shown or closed in the meantime, its newer timestamp stays. I do not restore it for a display that was overtaken, because another ad is then already on its way and the reservation still serves its purpose.

The dialog is now registered when the display is scheduled, so dismissDialog can close it from the beginning. One visible effect is that a dialog registered earlier gives way at the start of the wait instead of three seconds into it. I think that is the better moment, since otherwise two dialogs overlap. Closing the dialog by hand does not cancel the ad, because the dialog only introduces it and the caller has already been told that the display is scheduled.

closeAdDialog closes exactly the fragment it is given. If that fragment is still the registered one, it goes through dismissDialog so that the field is cleared as well. Otherwise it is dismissed directly, and only if it is showing. The six-second timer uses this function even after a display has been given up, which covers a fragment that was not yet showing at the time of the cancellation. A dialog that someone else registered at five seconds therefore survives the timer at six.

onAdFailed and onAdClosed call finishDialogDisplay first, so the dialog is told to close before the rest of the outcome is handled. It acts only on a started display. A closing event from an earlier ad that arrives during the wait must not remove the dialog of the next one, and the started flag guarantees that. The provider subclass calls both methods with just the network name, so their signatures stay as they are. An activity without a dialog still gets its ad at once through displayAd.

Tests need a fake subclass and a controllable main-thread clock. They should pin down that a finished activity yields false, no call to displayAdContent and the old cooldown value, and that a newer timestamp is not overwritten. They should also check that a direct displayAd during the wait answers the first caller once with false and displays only one ad. For the dialog, they should cover an early failure, an early close, a manual dismissal during the wait, and a foreign dialog that is still registered after six seconds.

@@ -53,6 +53,9 @@
         activity: FragmentActivity?,
         callback: ((Boolean) -> Unit)?
     ) {
+        // A display still waiting behind its dialog gives way to this one, and its caller gets
+        // false.
+        cancelWaitingDisplay()
         resultCallback = callback
         // When AdSdk.skipAds is set, no real ad is shown. A dialog runs the show and close
         // callbacks instead.
@@ -128,6 +131,8 @@
             val isTimeEnough = intervalSec >= 0 && (now - lastShownTime > intervalSec * 1000)
             if (isTimeEnough) {
                 if (isLoaded()) {
+                    // Kept so that a display given up before its ad can return the cooldown.
+                    val previousShownTime = lastShownTime
                     // Set before anything is displayed, so a second call inside the interval
                     // returns null even while the ad is still pending.
                     lastShownTime = System.currentTimeMillis() // 重置时间，因为正在尝试展示
@@ -143,18 +148,14 @@
                     }
 
                     if (activity != null && rewardFragment != null) {
-                        // The ad starts 3 s later, and the fragment is registered at that moment.
-                        // dismissDialog at 6 s then removes it, so the fragment has roughly 3 s
-                        // alongside the ad.
-                        MainHandler.postOnMainDelayed({
-                            this.displayAd(activity, resultCallback)
-                            this.setDialogFragment(rewardFragment)
-                        }, 3000L)
-
-                        // 6秒后关闭对话框
-                        MainHandler.postOnMainDelayed({
-                            dismissDialog()
-                        }, 6000L)
+                        // The ad starts 3 s later. The dialog closes 6 s from now, or earlier when
+                        // the ad ends or the display is given up.
+                        scheduleDialogDisplay(
+                            DialogDisplay(
+                                activity, rewardFragment, resultCallback,
+                                previousShownTime, reservedTime = lastShownTime
+                            )
+                        )
                     } else {
                         // Without an activity or a fragment, the ad is displayed at once.
                         this.displayAd(activity, resultCallback)
@@ -243,6 +244,83 @@
         setDialogFragment(null)
     }
 
+    /**
+     * One display that a dialog introduces. It is waiting while started is false. Afterwards its
+     * callback belongs to displayAd.
+     */
+    private class DialogDisplay(
+        val activity: FragmentActivity,
+        val dialog: ManagedDialogFragment,
+        val callback: ((Boolean) -> Unit)?,
+        val previousShownTime: Long,
+        val reservedTime: Long
+    ) {
+        var started = false
+    }
+
+    /**
+     * Null once the ad has ended, the display was given up or the dialog's time is over.
+     */
+    private var dialogDisplay: DialogDisplay? = null
+
+    private fun scheduleDialogDisplay(display: DialogDisplay) {
+        cancelWaitingDisplay()
+        dialogDisplay = display
+        setDialogFragment(display.dialog)
+        MainHandler.postOnMainDelayed({ startDialogDisplay(display) }, DIALOG_LEAD_MS)
+
+        // 6秒后关闭对话框
+        MainHandler.postOnMainDelayed({
+            if (dialogDisplay === display) {
+                dialogDisplay = null
+            }
+            closeAdDialog(display.dialog)
+        }, DIALOG_LIMIT_MS)
+    }
+
+    private fun startDialogDisplay(display: DialogDisplay) {
+        // Another display has taken over during the wait.
+        if (dialogDisplay !== display) return
+
+        if (display.activity.isFinishing || display.activity.isDestroyed) {
+            // No ad appears, so the cooldown is returned unless another ad has stamped it since.
+            if (lastShownTime == display.reservedTime) {
+                lastShownTime = display.previousShownTime
+            }
+            cancelWaitingDisplay()
+            return
+        }
+        // Set first, so displayAd does not cancel the display it is starting.
+        display.started = true
+        displayAd(display.activity, display.callback)
+    }
+
+    private fun cancelWaitingDisplay() {
+        val waiting = dialogDisplay?.takeIf { !it.started } ?: return
+        // Cleared before the callback runs, because the callback may request another display.
+        dialogDisplay = null
+        closeAdDialog(waiting.dialog)
+        waiting.callback?.invoke(false)
+    }
+
+    private fun finishDialogDisplay() {
+        // A waiting display is left alone, because the ad that ended is an earlier one.
+        val display = dialogDisplay?.takeIf { it.started } ?: return
+        dialogDisplay = null
+        closeAdDialog(display.dialog)
+    }
+
+    private fun closeAdDialog(dialog: ManagedDialogFragment) {
+        // A dialog registered by someone else in the meantime stays open.
+        if (dialogFragment === dialog) {
+            dismissDialog()
+        } else if (dialog.isShowingSafe()) {
+            MainHandler.runOnMain {
+                dialog.dismissSafely()
+            }
+        }
+    }
+
 
     /**
      * lastShownTime below belongs to the class rather than an instance, so showing one controller
@@ -252,6 +330,10 @@
         private const val TAG = "Interstitial"
         private const val EXTENSION_TAG = "inner_test"
 
+        // Both delays count from the request that opened the dialog.
+        private const val DIALOG_LEAD_MS = 3000L
+        private const val DIALOG_LIMIT_MS = 6000L
+
         // 广告展示状态跟踪（所有实例共享）
         private var lastShownTime = 0L
     }
@@ -260,6 +342,7 @@
 
     // 供扩展类/子类调用的状态回调方法
     fun onAdFailed(msg: String?) {
+        finishDialogDisplay()
         // The reload is requested before the caller's callback sees false.
         reloadAd()
         resultCallback?.invoke(false)
@@ -295,6 +378,7 @@
     }
 
     fun onAdClosed(provider: String?) {
+        finishDialogDisplay()
         // Also stamped on close, so the cooldown counts from when the ad was dismissed rather than
         // when it appeared.
         lastShownTime = System.currentTimeMillis()
